The modifiers that set a font size (small, large and the chip label style) leave the line height of the base style as it was. Text shrunk from a body style therefore keeps the spacing of the larger text, and the proportion chosen in the theme is lost. Let callers ask, per call, for an absolute line height to follow the new font size in the same proportion. Existing calls must give exactly the style they give today.

small(), large() and labelStyle() each call copy with a fixed fontSize, and labelStyle() also sets the weight. None of them touches lineHeight, so a line height in sp that was chosen for the base size survives unchanged. On a style with fontSize 16.sp and lineHeight 24.sp, small() gives 12.sp text that still occupies 24.sp lines. The ratio goes from 1.5 to 2, which looks loose as soon as a label wraps, and large() errs in the other direction by tightening the lines.

The only helper here that deals with line height is scaled(), which sets it to 1.2 of the current font size. That suits cards that want this particular ratio, but it discards whatever ratio the theme's style had. It also depends on order: it reads fontSize at the moment it is called, so a size modifier chained after it leaves its line height stale. What I want is different, namely to carry the base style's own ratio over to the new size.

I make this an optional Boolean parameter, scaleLineHeight, on the three size modifiers, with false as the default. Scaling always would be simpler, but it would change the height of every row and chip that already uses these modifiers. A separate modifier chained afterwards could not do the job either, because by then the original font size has been overwritten and the ratio can no longer be computed. The calculation has to happen where the size is replaced, so the three functions share one private helper, resized().

The helper scales only when both fontSize and lineHeight are in sp and the font size is greater than zero. A line height in em is already relative to the font size, so multiplying it would apply the change twice. An unspecified line height has nothing to scale, and arithmetic on an unspecified TextUnit throws. A zero font size would mean dividing by zero. In all these cases the helper falls back to replacing fontSize alone, which is what happens now, so passing true is safe on any base style.

With the 16.sp and 24.sp style, small(scaleLineHeight = true) multiplies 24.sp by 12/16 and gives 18.sp, which restores the ratio of 1.5. labelStyle(scaleLineHeight = true) multiplies by 14/16 and gives 14.sp text on 21.sp lines, still at medium weight. Without the argument, both keep 24.sp as they do today. After scaled() on the same 16.sp style, small(scaleLineHeight = true) keeps the 1.2 ratio, at about 14.4.sp, so the order of those two stops mattering when the option is on.

Chained calls without arguments compile as before thanks to the default value. The comment above the modifiers says that each replaces one property, which would be wrong with the option on and is already loose for labelStyle(), so I reword it. A test should pin that the default leaves lineHeight alone, that the option gives the 18.sp and 21.sp results above, and that em, unspecified and zero-size inputs change only the font size, plus the weight for labelStyle(). These functions are not composable, so plain unit tests should be enough.

@@ -3,14 +3,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Text-style modifiers that the More screen's rows, chips and labels chain onto the theme's styles
-// (typography.body.small().regular() ...): each replaces one property and keeps the rest.
+// (typography.body.small().regular() ...): each replaces only what it is named for and keeps the rest.
+// Those that set a font size keep the line height too, unless scaleLineHeight asks for it to follow the size.
 
-fun TextStyle.small(): TextStyle = this.copy(fontSize = 12.sp)
+fun TextStyle.small(scaleLineHeight: Boolean = false): TextStyle = this.resized(12.sp, scaleLineHeight)
 
-fun TextStyle.large(): TextStyle = this.copy(fontSize = 17.sp)
+fun TextStyle.large(scaleLineHeight: Boolean = false): TextStyle = this.resized(17.sp, scaleLineHeight)
 
 fun TextStyle.regular(): TextStyle = this.copy(fontWeight = FontWeight.Normal)
 
@@ -19,8 +21,9 @@
 /** The style of a section header: bold. */
 fun TextStyle.headerStyle(): TextStyle = this.copy(fontWeight = FontWeight.Bold)
 
-/** A chip's label: medium weight, 14sp. */
-fun TextStyle.labelStyle(): TextStyle = this.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+/** A chip's label: medium weight, 14sp; [scaleLineHeight] as for the other sizes. */
+fun TextStyle.labelStyle(scaleLineHeight: Boolean = false): TextStyle =
+    this.resized(14.sp, scaleLineHeight).copy(fontWeight = FontWeight.Medium)
 
 /** A chip's text in the main text colour. */
 @Composable
@@ -55,3 +58,17 @@
 
 /** A card's text that keeps one line height for its size (1.2 of the font size), so the cards keep their height. */
 fun TextStyle.scaled(): TextStyle = this.copy(lineHeight = fontSize * 1.2f)
+
+/**
+ * The style at the font size [size] (in sp). With [scaleLineHeight] the line height keeps its proportion to the
+ * font size; otherwise it stays as it is.
+ */
+private fun TextStyle.resized(size: TextUnit, scaleLineHeight: Boolean): TextStyle {
+    // An em line height follows the font size by itself, and an unspecified one has nothing to scale.
+    val canScale = fontSize.isSp && lineHeight.isSp && fontSize.value > 0f
+    if (!scaleLineHeight || !canScale) {
+        return this.copy(fontSize = size)
+    }
+    val ratio = size.value / fontSize.value
+    return this.copy(fontSize = size, lineHeight = lineHeight * ratio)
+}
